A range in the image merge view ignores what it is told. A segment passed to setSegment is dropped, an attribute passed to putAttribute is lost, and the transparent border can never be switched off. The segment is also frozen at the component's height when the range is created, so a range built before layout, or kept across a resize, reports the wrong extent.

Ranges should keep the segment and attributes they are given. Without an explicit segment they should span the component's current height. Passing null should restore the default in both cases.

ImageMergeRangeImpl implements MergeRange, but two of its setters have empty bodies. setSegment accepts a Segment and does nothing with it, and putAttribute accepts a name and a value and does nothing with either. Neither throws, so a caller has no sign that the call had no effect. The matching getters then answer from fixed data: getSegment returns whatever the constructor made, and getAttribute returns Boolean.TRUE for "transparent_border_attribute" and null for every other name.

The third weakness is the moment at which the geometry is read. The constructor builds a Segment from 0 and component.getUIComponent().getHeight(), and nothing refreshes it afterwards. An AWT component that has not been sized yet has height 0, so a range created before the first layout holds a segment of 0 and 0 for good. A range created at one height and kept through a resize goes on reporting the old height. For something meant to cover the full height of an image component, that is wrong.

These belong together because they have one cause: the range treats its state as fixed at construction although its interface offers ways to change it. Honouring setSegment alone would leave every caller responsible for correcting the default after each layout. Refreshing the height alone would leave the setter silently useless. I want one clear rule, which is that an explicit value wins and otherwise a sensible default applies, with the default extent being the height the component has now.

For the geometry I keep two separate things: the segment that was explicitly set, which starts out null, and the full-height segment that is derived from the component. Using a single field for both would make it impossible to tell a caller's segment from a stale default, and a height change could then overwrite a value somebody chose on purpose. With two fields, getSegment returns the explicit one if there is one, and otherwise brings the derived one up to date and returns that.

I considered a component listener that rebuilds the segment on resize. It would need registering and unregistering, and a range has no moment at which it is told it is finished, so listeners would pile up on the component. Asking for the height when the segment is requested is simpler and cannot miss an event. The cost is that the range now holds a reference to the MergeImageComponent. Ranges probably live no longer than the view that builds them, so I accept that, but it is worth checking that nobody stores them for longer.

I also do not want getSegment to hand out a new Segment on every call. At present repeated calls return the same instance, and a caller may compare by identity or hold on to it. So the derived segment is replaced only when the height differs from the one it was built for. The constructor still computes it immediately, which means the component is consulted at construction just as it is today, and a range whose component never changes size and whose setter is never used keeps returning one object.

Take a component with height 0 when the range is constructed that is later laid out at 480. Today getSegment returns a segment built from 0 and 0 both before and after layout. With the new behaviour the first call gives 0 and 0, and the call after layout gives 0 and 480. If a caller then passes new Segment(10, 50), today it is discarded, while afterwards that same object comes back, and it stays in force even if the component grows to 600.

For attributes, a HashMap holds what putAttribute receives, and getAttribute looks there first. The transparent border default stays as a fallback instead of being put into the map up front. That way clearing the entry naturally brings the default back, and an untouched range answers exactly as it does now. The key is needed by that fallback only, so I give it a private constant rather than leaving a bare literal in the lookup. The map is raw, like the existing _actions list.

With values: after putAttribute("transparent_border_attribute", Boolean.FALSE), getAttribute for that key still returns Boolean.TRUE today, and will return Boolean.FALSE. After putAttribute("label", "left"), getAttribute("label") returns null today and will return "left". Code that paints the border may test only whether the attribute is non-null and not look at its value. In that case FALSE would not turn the border off, so the reader of this attribute still has to be checked.

Null needs a defined meaning in both setters. A null segment drops the explicit one, so the range goes back to following the component, and getSegment never returns null. That also suits any caller passing null today, who gets a full-height segment and will continue to. A null value removes the attribute, which makes the border key answer TRUE again and any other key null. One consequence to be aware of is that passing a range's own default segment back to setSegment counts as an explicit choice and pins it at that height.

The code that builds these ranges constructs them, hands them their ranges and adds copy actions, and none of that is affected. What could shift is any generic merge code that calls setSegment or putAttribute on every MergeRange and has so far been ignored here. Those calls take effect now, which is the purpose, but they deserve a look. Tests should pin down the 0 to 480 case, the same instance coming back while the height is unchanged, an explicit segment surviving a resize, null restoring the live height, and an attribute being stored, overridden and cleared, with the border key falling back to TRUE.

@@ -1,9 +1,9 @@
 /*
- * Describes one full-height range of a merge image component at a given position, carrying the
- * actions attached to it and a flag for positions that hold no image. The segment is taken once
- * from the component's height at construction. setSegment and putAttribute discard their input, so
- * geometry and attributes stay fixed; getAttribute reports true only for the transparent border
- * key.
+ * Describes one range of a merge image component at a given position, carrying the actions and
+ * attributes attached to it and a flag for positions that hold no image. The range spans the
+ * current height of the component unless setSegment supplies another segment. The transparent
+ * border attribute is true unless putAttribute overrides it; any other attribute is null until it
+ * is put.
  */
 package com.borland.dspspb.merger.mergecomponent.imagemerge.impl;
 
@@ -13,19 +13,36 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 
 public class ImageMergeRangeImpl implements MergeRange
 {
+    private static final String TRANSPARENT_BORDER_ATTRIBUTE = "transparent_border_attribute";
+
     private ArrayList _actions = new ArrayList();
+    /**
+     * Attributes set through putAttribute, by name; never holds null values.
+     */
+    private Map _attributes = new HashMap();
+    private MergeImageComponent _component;
     private int _position;
     /**
      * Sibling ranges shared with other ranges; null until setRanges is called, and stored as given
      * without copying.
      */
     private MergeRange[] _ranges;
+    /**
+     * Segment given to setSegment; null while the range follows the height of the component.
+     */
     private Segment _segment;
+    /**
+     * Segment covering the whole component, valid for the height kept in _fullHeight.
+     */
+    private Segment _fullHeightSegment;
+    private int _fullHeight;
 
     private boolean _fake;
 
@@ -37,7 +54,8 @@
     public ImageMergeRangeImpl(int position, MergeImageComponent component, boolean fake)
     {
         _position = position;
-        _segment = new Segment(0, component.getUIComponent().getHeight());
+        _component = component;
+        updateFullHeightSegment();
 
         _fake = fake;
     }
@@ -60,7 +78,12 @@
 
     public Object getAttribute(String name)
     {
-        if("transparent_border_attribute".equals(name))
+        Object value = _attributes.get(name);
+        if(value != null)
+        {
+            return value;
+        }
+        if(TRANSPARENT_BORDER_ATTRIBUTE.equals(name))
         {
             return Boolean.TRUE;
         }
@@ -89,7 +112,12 @@
 
     public Segment getSegment()
     {
-        return _segment;
+        if(_segment != null)
+        {
+            return _segment;
+        }
+        updateFullHeightSegment();
+        return _fullHeightSegment;
     }
 
     public boolean isCrossLinkRange()
@@ -102,11 +130,41 @@
         return _fake;
     }
 
+    /**
+     * Stores an attribute of this range. A null value clears it, so that getAttribute reports the
+     * default again.
+     */
     public void putAttribute(String name, Object value)
     {
+        if(value == null)
+        {
+            _attributes.remove(name);
+        }
+        else
+        {
+            _attributes.put(name, value);
+        }
     }
 
+    /**
+     * Fixes the segment of this range. Null makes the range follow the component's height again.
+     */
     public void setSegment(Segment segment)
     {
+        _segment = segment;
+    }
+
+    /**
+     * Rebuilds the full-height segment only when the height has changed, so that callers keep
+     * getting the same instance otherwise.
+     */
+    private void updateFullHeightSegment()
+    {
+        int height = _component.getUIComponent().getHeight();
+        if(_fullHeightSegment == null || height != _fullHeight)
+        {
+            _fullHeight = height;
+            _fullHeightSegment = new Segment(0, height);
+        }
     }
 }
